The brand page's lazy column always uses the lazy column's default for user scrolling. A hosting screen cannot stop the user from dragging the list. That is a problem while something sits on top of the page and the list should stay put, or when an outer container owns the gesture. Scrolling through the list state from code, and the paging and impression tracking that follow it, must keep working.

Hosts need an option to turn user scrolling off. Existing call sites, the brand page activity included, must compile unchanged and keep a scrollable list.

Today `BrandPageScreen` takes ten arguments plus the composer and `changed`, and hands everything to `LazyDslKt.LazyColumn`. That call passes `listModifier`, `lazyListState`, `contentPadding`, then `false, null, null, null, false`, then the content, the composer, a changed value, and the default mask 248. 248 is bits 3 to 7. So every argument between the padding and the content is flagged as defaulted, the eighth one included. The last `false` before `content` is only a placeholder, and the column probably always falls back to its own default of scrollable. Nothing a caller passes can change that.

The cleanest way to expose this is to stop defaulting that eighth argument. It sits in the same position as the lazy column's `userScrollEnabled`, which matches how the existing comment lines up state and padding as the second and third arguments. I can't disable scrolling with a modifier on `listModifier`, because the column would still consume drags. Letting the flag reach the column itself also keeps programmatic scrolling through `lazyListState` intact. The paging effect keyed on `lazyListState` and `brandPageState` still sees scroll positions when a host scrolls from code.

The function has no spare room for the flag in `changed`. The ten parameters already fill the ten three-bit slots from bit 1 up through bit 30, with "same" values running from 2 to 268435456. An eleventh parameter therefore needs a second changed int, `changed1`, whose first slot (bits 1 to 3) holds the flag. I follow the same pattern as the existing checks. When `(changed1 & 6) == 0`, the caller knows nothing, so `composer.f` decides between 4 for changed and 2 for same. I box the flag with `Boolean.valueOf` because `composer.f` is only ever called with objects here, the same way the loading flag becomes the `Boolean` key of the first effect.

The skip test has to include the new slot, or a flipped flag would never reach the column. Today the branch that calls `composer.O()` is taken when `(dirty & 0x12492493) == 306783378` and `composer.A()` is true. I add `(dirty1 & 3) == 2`. That holds for "same" (2) and for "static" (6, since 6 & 3 is 2). It fails for "different" (4), so a change of the flag recomposes the body.

On the column side, the slot has to land where the column expects its eighth argument's flags. Slot seven of its changed value is `0x1c00000`, bits 22 to 24, and `dirty1 << 21 & 0x1c00000` moves bits 1 to 3 exactly there. I OR it onto the existing `dirty >> 6 & 0x70 | dirty & 0x380`. The default mask drops bit 7: 248 minus 128 is 120. Reverse layout, vertical arrangement, horizontal alignment and fling behaviour stay defaulted as they are now.

Changing the signature of the existing function in place would break the activity, which calls the twelve-argument form. So I keep that form as a thin overload. It forwards every argument, with `true` for the flag, `changed` as it came, and 6 for `changed1`. 6 marks the constant as static, so the flag never counts as changed for those callers and the skip test behaves as it does today. The nullability checks, the `composer.W` group and all the cached blocks live in the full form, so they run exactly once whichever overload is called.

The restart scope is the awkward part. Today `composer.t()` gets a `ListingScreenContent` built from the ten arguments, `changed` and an index 0. That class lives elsewhere in the program and takes no flag. Reusing it would probably make a restart call the twelve-argument form and silently reset the flag to `true`. I therefore give the scope a small private nested class in this file that implements `Function2`. It stores the eleven arguments plus `changed` and `changed1`, and calls the full `BrandPageScreen` again. `scope.block` accepts a `ListingScreenContent` today and is probably typed as a `Function2`. That still has to be checked against `Q`, but nothing else in the file suggests another type.

The restart block passes `changed | 1`. The skip mask includes bit 0, and 306783378 is even, so a set bit 0 forces the body to run, which is what a scoped recomposition needs. I would expect `ListingScreenContent` to do something equivalent. `changed1` passes through untouched, so a static `true` from the old overload stays static across restarts. The invoke method returns `Unit.INSTANCE`, which needs an import of `kotlin.Unit`. The file already depends on the Kotlin runtime for `Intrinsics` and the function interfaces.

I leave the `ListingScreenContent` import in place. Other code may still construct it, and removing imports is not part of this work. The header comment and the comment above `composer.t()` both describe the old restart object, so both change. The header now mentions the flag and the older overload's default. The comment above `LazyColumn` also gains a sentence about the shifted slot and the mask of 120.

Take the activity's existing call first. Under the present lines the column receives `false` in the eighth position with bit 7 of 248 set, so it uses its default. Under the new lines the overload passes `true` with `changed1` of 6. `dirty1` stays 6, and `(6 & 3) == 2` keeps skipping possible. The column receives `true` with slot seven holding `6 << 21`, which is `0xC00000` and inside `0x1c00000`, and a mask of 120. Scrolling behaves as before, assuming the column's default is scrollable, as it probably is.

Now take a new host passing `false` with `changed1` of 0. On the first composition `composer.f` most likely reports a change, so `dirty1` becomes 4. The skip test fails and the column gets `false` with `0x800000` in slot seven, marked different. Drags no longer move the list, but a call such as scrolling `lazyListState` to an item from the host still does. The `LaunchedEffect` blocks keyed on the loading flag and on list state plus page state see those moves as before. If the host later flips back to `true`, `composer.f` returns true again, `dirty1` is 4, and the body reruns with scrolling on.

An edge case: with scrolling disabled, the user cannot reach the end of the list, so the paging block will probably not ask for the next page until the host scrolls or re-enables dragging. That is the intent of the option. Nothing in `canLoadMore`, the size state, the semantics lambda or the `ListingColumnContent` cache depends on the flag, so their conditions and keys stay as they are. The test tag "brand_page_lazy_column" also stays, which helps tests target the column.

A test should pin down several things. The twelve-argument form still produces a column that scrolls on a swipe. Passing `false` blocks a swipe on the tagged column while `lazyListState.scrollToItem` still moves it. Toggling the flag between compositions takes effect. A recomposition triggered only through the restart scope, for example by a state read inside this function's scope, keeps the flag the host passed instead of reverting to `true`. A further check worth having: with everything unchanged and the flag static, the body is still skipped.

@@ -3,9 +3,10 @@
  * sits in a three-bit slot of dirty. Cached values, namely the canLoadMore flag, the two effect
  * blocks and the column content, are rebuilt only when a parameter they use reads as changed or
  * when their slot holds Composer.Empty. One effect block gets the loading flag. The other gets the
- * list state and the page state and calls into loadNextPage, trackImpression and canLoadMore. When
- * composer.t() returns non-null, a ListingScreenContent holding the same arguments becomes its
- * block.
+ * list state and the page state and calls into loadNextPage, trackImpression and canLoadMore. The
+ * userScrollEnabled flag goes to the lazy column; the older overload without it passes true. When
+ * composer.t() returns non-null, a restart block holding the same arguments, the flag included,
+ * becomes its block.
  */
 package lt.ixnezo.ui.screen.listing.brandpage;
 
@@ -21,6 +22,7 @@
 
 import fi.hobbyhall.R;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -53,6 +55,18 @@
             e_2 lazyListState, TopBannerModel topBannerModel, Function1 onTopTextBannerClick,
             Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage,
             Function1 trackImpression, androidx.compose.runtime.d_2 composer, int changed) {
+        // Callers without the flag keep a scrollable column. 6 marks the constant true as static in
+        // the first slot of changed1, so it never counts as changed.
+        BrandPageScreen(modifier, brandPageState, contentPadding, lazyListState, topBannerModel, onTopTextBannerClick,
+                onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, trackImpression, true, composer, changed,
+                6);
+    }
+
+    public static final void BrandPageScreen(m_2 modifier, BrandPageState brandPageState, C.I_2 contentPadding,
+            e_2 lazyListState, TopBannerModel topBannerModel, Function1 onTopTextBannerClick,
+            Function1 onTopTextBannerInfoClick, Function1 onTestimonialSeeAllClick, Function0 loadNextPage,
+            Function1 trackImpression, boolean userScrollEnabled, androidx.compose.runtime.d_2 composer, int changed,
+            int changed1) {
         Intrinsics.checkNotNullParameter(brandPageState, "state");
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         Intrinsics.checkNotNullParameter(onTopTextBannerClick, "onTopTextBannerClick");
@@ -97,11 +111,17 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.h(trackImpression) ? 536870912 : 268435456;
         }
+        // The ten slots of changed are full, so userScrollEnabled uses the first slot of changed1,
+        // with 4 for changed and 2 for same.
+        int dirty1 = changed1;
+        if ((changed1 & 6) == 0) {
+            dirty1 |= composer.f(Boolean.valueOf(userScrollEnabled)) ? 4 : 2;
+        }
         // 306783378 is the sum of the ten "same" values 2, 16, 128 and so on up to 268435456, and
-        // the mask adds bit 0. The branch is therefore taken only when every parameter reads
-        // unchanged, bit 0 is clear and composer.A() is true; composer.O() then runs instead of
-        // the column being built.
-        if ((dirty & 0x12492493) == 306783378 && composer.A()) {
+        // the mask adds bit 0. (dirty1 & 3) == 2 holds when the flag reads same or static. The
+        // branch is therefore taken only when every parameter reads unchanged, bit 0 is clear and
+        // composer.A() is true; composer.O() then runs instead of the column being built.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 3) == 2 && composer.A()) {
             composer.O();
         } else {
             b_2 density = (b_2) composer.k(androidx.compose.ui.platform.m_2.f);
@@ -194,17 +214,64 @@
             composer.q(false);
             // dirty >> 6 & 0x70 moves lazyListState's slot from 0x1c00 down to 0x70, and dirty &
             // 0x380 keeps contentPadding's slot. This matches their second and third positions
-            // among LazyColumn's arguments.
-            LazyDslKt.LazyColumn(listModifier, lazyListState, contentPadding, false, null, null, null, false, content, composer,
-                    dirty >> 6 & 0x70 | dirty & 0x380, 248);
-        }
-        // The incoming changed, not dirty, is stored in ListingScreenContent together with the
-        // same ten arguments.
+            // among LazyColumn's arguments. dirty1 << 21 & 0x1c00000 moves the flag's slot up to the
+            // eighth slot, which belongs to userScrollEnabled. 120 is 248 without bit 7, so the flag
+            // is used instead of LazyColumn's default.
+            LazyDslKt.LazyColumn(listModifier, lazyListState, contentPadding, false, null, null, null, userScrollEnabled,
+                    content, composer, dirty >> 6 & 0x70 | dirty & 0x380 | dirty1 << 21 & 0x1c00000, 120);
+        }
+        // The incoming changed and changed1, not dirty and dirty1, are stored in the restart block
+        // together with the same eleven arguments.
         Q scope = composer.t();
         if (scope != null) {
-            scope.block = new ListingScreenContent(modifier, brandPageState, contentPadding, lazyListState, topBannerModel,
-                    onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, trackImpression,
-                    changed, 0);
+            scope.block = new BrandPageScreenRestart(modifier, brandPageState, contentPadding, lazyListState,
+                    topBannerModel, onTopTextBannerClick, onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage,
+                    trackImpression, userScrollEnabled, changed, changed1);
+        }
+    }
+
+    // Restart block for the overload with userScrollEnabled. It calls BrandPageScreen again with the
+    // stored arguments and changed | 1, so bit 0 forces the body to run instead of being skipped.
+    private static final class BrandPageScreenRestart implements Function2 {
+        private final m_2 modifier;
+        private final BrandPageState brandPageState;
+        private final C.I_2 contentPadding;
+        private final e_2 lazyListState;
+        private final TopBannerModel topBannerModel;
+        private final Function1 onTopTextBannerClick;
+        private final Function1 onTopTextBannerInfoClick;
+        private final Function1 onTestimonialSeeAllClick;
+        private final Function0 loadNextPage;
+        private final Function1 trackImpression;
+        private final boolean userScrollEnabled;
+        private final int changed;
+        private final int changed1;
+
+        BrandPageScreenRestart(m_2 modifier, BrandPageState brandPageState, C.I_2 contentPadding, e_2 lazyListState,
+                TopBannerModel topBannerModel, Function1 onTopTextBannerClick, Function1 onTopTextBannerInfoClick,
+                Function1 onTestimonialSeeAllClick, Function0 loadNextPage, Function1 trackImpression,
+                boolean userScrollEnabled, int changed, int changed1) {
+            this.modifier = modifier;
+            this.brandPageState = brandPageState;
+            this.contentPadding = contentPadding;
+            this.lazyListState = lazyListState;
+            this.topBannerModel = topBannerModel;
+            this.onTopTextBannerClick = onTopTextBannerClick;
+            this.onTopTextBannerInfoClick = onTopTextBannerInfoClick;
+            this.onTestimonialSeeAllClick = onTestimonialSeeAllClick;
+            this.loadNextPage = loadNextPage;
+            this.trackImpression = trackImpression;
+            this.userScrollEnabled = userScrollEnabled;
+            this.changed = changed;
+            this.changed1 = changed1;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            BrandPageScreen(modifier, brandPageState, contentPadding, lazyListState, topBannerModel, onTopTextBannerClick,
+                    onTopTextBannerInfoClick, onTestimonialSeeAllClick, loadNextPage, trackImpression, userScrollEnabled,
+                    (androidx.compose.runtime.d_2) composer, changed | 1, changed1);
+            return Unit.INSTANCE;
         }
     }
 }
